Every request gets x-locale and x-timezone computed from the device, and those values silently overwrite anything an individual API call already set. That makes it impossible for a single request to ask for content in another language or time zone than the device's, for example fetching a programme guide for a region the user picked, without changing the whole device setting. Calls that set their own x-locale or x-timezone to a non-blank value should keep it. Calls that set nothing, or a blank value, should behave exactly as today. All other client headers should still be forced as now.

Right now intercept builds one chain of header() calls on chain.request().newBuilder(). The comment beside it already states the consequence: header() replaces any same-named header already on the request. So x-locale is always the first entry of the configuration's locale list (or the single locale field below API 24) with underscores turned into dashes, and x-timezone is always the default TimeZone's ID. Whatever a Retrofit method or a caller-built request put there is thrown away before the request leaves.

For most of these headers that is the right behaviour. x-os, x-device, x-device-type, x-device-name, Referer and x-version describe the client itself, and letting a call change them makes no sense. Locale and time zone are different: they are preferences about the response, not facts about the device, so a per-request choice should be allowed to win. I keep the change narrow and apply the "keep if present" rule only to those two headers. Everything else goes on using header() and keeps replacing.

I considered switching those two calls to addHeader(). It is shorter, but the request would then carry two values, and which one a server reads depends on its stack. The other option is to compute the device value first and compare. That still does the locale and calendar lookup for nothing. Instead I read the original request once into a local named original, check it for each header, and only compute and set the device value when the check says the header is missing. The locale lookup, including the sdkInt branch and its comment, moves inside that check. The time zone lookup moves into its own check. After both checks the builder is still called header2, so the x-device line and everything below stay untouched.

The check is a small private static hasValue(Request, String). It returns true only when request.header(name) is non-null and non-blank after trim. OkHttp matches header names case-insensitively, so a request that set "X-Locale" is also respected. If a request carries the header with an empty or whitespace-only value, hasValue is false and the existing header() call replaces it. That keeps the current guarantee that these headers never go out blank. If a request somehow carries several values, request.header returns the last one. As long as one non-blank value is last, all of them are passed through unchanged, which matches what the caller built.

Two comments have to change with this. The inline comment about header() replacing same-named headers is now only true for the other headers, so I rewrite it to name the two exceptions. The underscore note stays with the locale code. The class comment says each value is read fresh on every call. That is still true when a value is computed, but it should also say that locale and time zone are defaults a request may override.

Some examples with a device set to en_US and the zone Europe/Berlin. A request with no extra headers goes out today with x-locale en-US and x-timezone Europe/Berlin, and it goes out exactly the same afterwards. A request built with x-locale fr-FR today leaves with en-US, because header() overwrote it. With the new lines it leaves with fr-FR, while x-timezone is still filled in as Europe/Berlin. A request that set x-timezone to an empty string gets Europe/Berlin both before and after.

Nothing changes for the constructor or for how the DI module creates the interceptor. It is still built from four collaborators and registered as before, and the header names and value formats the server sees are unchanged. The only visible difference is for requests that explicitly set one of the two headers to a non-blank value.

A test should run the interceptor against a fake chain and pin these cases down. A bare request gets the device locale with a dash and the default zone ID. A request with x-locale fr-FR keeps fr-FR, and a differently-cased header name is respected too. A blank x-timezone is replaced by the default ID. A request that presets x-device or Referer still has those overwritten, which proves the exception did not spread to the other headers.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client headers to every outgoing OkHttp request, then passes it down the
  * chain. The headers are operating system, locale, time zone, device id, device type, device name,
  * a referer from the native layer and the installed version code. Each value is read fresh on
- * every call, so requests share no state beyond the injected collaborators.
+ * every call, so requests share no state beyond the injected collaborators. Locale and time zone
+ * are defaults only: a request that already carries a non-blank x-locale or x-timezone keeps it.
  */
 package cn.bradanix.krakentv.data.network.di;
 
@@ -46,15 +47,24 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int sdkInt = Build.VERSION.SDK_INT;
-        // API 24 added locale lists, and the first entry is the primary locale; older releases
-        // expose only the single locale field.
-        Locale locale = sdkInt >= 24 ? this.context.getResources().getConfiguration().getLocales().get(0) : this.context.getResources().getConfiguration().locale;
-        String language_country = locale.toString();
-        // Locale.toString uses underscores, so en_US is sent as en-US; header() replaces any
-        // same-named header already on the request.
-        Request.Builder header = chain.request().newBuilder().header("x-os", "Android").header("x-locale", language_country.replace("_", "-"));
-        String id = Calendar.getInstance(TimeZone.getDefault()).getTimeZone().getID();
-        Request.Builder header2 = header.header("x-timezone", id);
+        Request original = chain.request();
+        // header() replaces any same-named header already on the request, except for x-locale and
+        // x-timezone: a call that sets either to a non-blank value keeps it, so a single request
+        // can ask for another language or zone than the device's.
+        Request.Builder header = original.newBuilder().header("x-os", "Android");
+        if (!hasValue(original, "x-locale")) {
+            // API 24 added locale lists, and the first entry is the primary locale; older releases
+            // expose only the single locale field.
+            Locale locale = sdkInt >= 24 ? this.context.getResources().getConfiguration().getLocales().get(0) : this.context.getResources().getConfiguration().locale;
+            String language_country = locale.toString();
+            // Locale.toString uses underscores, so en_US is sent as en-US.
+            header.header("x-locale", language_country.replace("_", "-"));
+        }
+        if (!hasValue(original, "x-timezone")) {
+            String id = Calendar.getInstance(TimeZone.getDefault()).getTimeZone().getID();
+            header.header("x-timezone", id);
+        }
+        Request.Builder header2 = header;
         String androidId = Settings.Secure.getString(deviceInfo.context.getContentResolver(), "android_id");
         // A null or empty ANDROID_ID is sent as unknown, so the header is never blank.
         Request.Builder header3 = header2.header("x-device", androidId == null || androidId.length() == 0 ? "unknown" : androidId);
@@ -99,4 +109,11 @@
 
         return chain.proceed(header6.build());
     }
+
+    // True when the request already carries a non-blank value for the named header. A blank value
+    // counts as absent, so the device default replaces it and the header is never sent blank.
+    private static boolean hasValue(Request request, String name) {
+        String value = request.header(name);
+        return value != null && value.trim().length() > 0;
+    }
 }
